The blog adapter says the same things in several places. The like count and icon are drawn once during binding and again, with the same rule, when a like is toggled. The like text is even set twice per bind. The "is this attachment a video" test is spelled out both in the grid click handler and in the thumbnail adapter. The three per-post buttons each get a near-identical click listener. I want each of these rules expressed once, so a later change to the like icon or to what counts as video cannot drift between copies. What users see and what the fragment receives must not change.

Three rules are duplicated in this adapter.

The first is the like display. In `bindBlog` the like view is fetched as `tiv_up` and its text set to `bean.getLikes()`. A few lines later the same view is fetched again as `iv_like`, given the same text, and given an icon. The icon is `ic_commend_normal` when `getLstatus()` is null or 1, and `ic_commend_checked` otherwise. `toggleLike` repeats this rule on its own terms: after flipping the status it picks the normal icon for 1 and the checked icon for anything else, then writes the count. The comment on the bind path even says it must match the meaning in `toggleLike`. That comment is a warning that two copies have to be kept in step by hand.

The second is the video test. The grid's item click handler checks `getResourceType()` against `ResoureTypeVideo` and `ResoureWebVideo`. `AttachAdapter.convert` does the same to decide whether to show the play overlay. The click handler also calls `bean.getAttachList().get(position2)` five separate times in one block.

The third is the three listeners in `onCreateViewHolder`. Each reads `holder.getLayoutPosition()`, checks `listener`, casts `mDatas.get(position)`, and calls one of the three callbacks. Only the callback differs.

For the like display I want one private method that takes the like view and the post and draws both the count and the icon. It uses the bind path's rule: null or 1 gives the normal icon, anything else gives the checked one. `bindBlog` calls it once, which also drops the redundant `tiv_up` fetch and the first `setText`. `toggleLike` keeps its status flip exactly as it is, `getLstatus() == 1 ? 0 : 1`. It then adjusts the count by one in the matching direction and hands the view and post to the same method. After the flip the status is always 0 or 1, never null, so the extra null branch cannot change the outcome there.

Take a post with status 1 and 5 likes. Today `toggleLike` sets status 0, likes 6, the checked icon, and the text "6". With the shared method the status becomes 0, likes become 5 + 1 = 6, and the method writes "6" and, since 0 is neither null nor 1, the checked icon. Going back, status 0 with 6 likes becomes status 1 with 5 likes and the normal icon in both versions.

The only ordering difference is that the helper sets the text before the image, where `toggleLike` did it the other way round. These are two independent properties of one view, so nothing observable depends on their order.

I considered folding the like logic into a full `notifyItemChanged` instead. That would change the contract the `toggleLike` doc comment describes: it updates the holder directly with no redraw. The fragment probably relies on that to avoid flicker, so I keep the direct update.

For the video test I add a small private predicate on `BlogAttachBean`. It compares the resource type with `ResoureTypeVideo` first and `ResoureWebVideo` second, the same order and short-circuit as today. An attachment with a null resource type therefore fails the same way in both call sites as before. `AttachAdapter` is a non-static inner class, so `convert` can call the outer method directly.

In the click handler I pull the tapped attachment into one local right after the emptiness check. The picture branch, the video branch and the two extras then read from that local. The preview branch still puts the whole `bean.getAttachList()` into the bundle with the tapped index, so its paging behaviour is untouched. The player is still started through the `context` field, as now. I don't switch it to `mContext`, because that is not what this task is about.

For the listeners I build one `View.OnClickListener` per holder and attach it to `tiv_like`, `text_comment` and `iv_extra`. It reads the layout position at click time as before. Only when `listener` is non-null does it fetch the post from `mDatas` and dispatch on `v.getId()`. That keeps the original guard: nothing is read from `mDatas` when no listener is set. I use an if/else chain on the ids rather than a `switch`, so the code does not depend on resource ids being compile-time constants. The fragment implements `OnBlogItemListener` and still gets the same holder, post and position for each button.

The comment-button visibility is another small duplication. Two branches each set `text_comment` and `view1` to the same value. I compute the visibility once from the same condition, non-null and non-zero, and apply it to both views. The comment above it stays accurate. The comment about like-status meaning moves onto the new helper, where the rule now lives. The comment explaining the flip in `toggleLike` still describes what happens: 1 means not liked and the count drops, 0 means liked and the count rises.

Some things stay exactly as they are. `bindBlog` still reads `blogBean` from `mDatas` for the comment list and still rebuilds the attachment grid on every bind. The public signatures of `toggleLike`, `removeBlog`, `addComment` and `setOnBlogItemListener` do not change, so the fragment's calls compile and behave as today.

A test should pin down a few things. It should check the icon and text after binding posts with status null, 0 and 1. It should toggle twice and confirm the count returns to where it started. It should confirm that tapping a picture and both kinds of video still launch the same activity with the same extras. It should check that the play overlay appears only for the two video types. Finally, each of the three buttons should still reach its own callback with the current position.

@@ -126,8 +126,6 @@
             // date text is not set.
             if (!TextUtils.isEmpty(bean.getCreateTime()))
                 holder.setText(R.id.text_date, DateUtils.formatTime(Long.parseLong(bean.getCreateTime())));
-            TextImageView tiv_up = (TextImageView) holder.getView(R.id.tiv_like);
-            tiv_up.setText(String.valueOf(bean.getLikes()));
             // Comments are rebuilt into comment_root; an empty or missing list clears any views a
             // recycled row still holds.
             if (bean.getCommentList() != null && bean.getCommentList().size() > 0) {
@@ -153,9 +151,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                         // position2 is the tapped cell; the outer position belongs to the post.
                         if (bean.getAttachList() != null && bean.getAttachList().size() > 0) {
+                            BlogAttachBean attach = bean.getAttachList().get(position2);
                             // Pictures open the preview with the full attachment list and the
                             // tapped index, so the preview can page through the other attachments.
-                            if (bean.getAttachList().get(position2).getResourceType().equals(BlogAttachBean.ResoureTypePic)) {
+                            if (attach.getResourceType().equals(BlogAttachBean.ResoureTypePic)) {
                                 Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("intent_index", position2);
@@ -164,14 +163,13 @@
                                 bundle.putParcelableArrayList("photo_priview_key", (ArrayList<? extends Parcelable>) bean.getAttachList());
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);
-                            } else if (bean.getAttachList().get(position2).getResourceType().equals(BlogAttachBean.ResoureTypeVideo) ||
-                                    bean.getAttachList().get(position2).getResourceType().equals(BlogAttachBean.ResoureWebVideo)) {
+                            } else if (isVideo(attach)) {
                                 // Local and web video both open the player with the server address
                                 // prepended to the resource URL; any other type does nothing on
                                 // tap.
                                 Intent intent = new Intent(mContext, PlayActivity.class);
-                                intent.putExtra("cour_url", PrefUtils.getServerAddress() + bean.getAttachList().get(position2).getResourceUrl());
-                                intent.putExtra("cour_title", bean.getAttachList().get(position2).getResourceName());
+                                intent.putExtra("cour_url", PrefUtils.getServerAddress() + attach.getResourceUrl());
+                                intent.putExtra("cour_title", attach.getResourceName());
                                 context.startActivity(intent);
                             }
                         }
@@ -185,25 +183,33 @@
             }
             // The comment button and its divider are shown only when the comment field is non-null
             // and non-zero.
-            if (bean.getComment() != null && bean.getComment() != 0) {
-                holder.getView(R.id.text_comment).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view1).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.text_comment).setVisibility(View.GONE);
-                holder.getView(R.id.view1).setVisibility(View.GONE);
-            }
-            TextImageView iv_like = (TextImageView) holder.getView(R.id.tiv_like);
-            iv_like.setText(String.valueOf(bean.getLikes()));
-            // A like status of null or 1 shows the plain icon and any other value the checked one,
-            // matching the meaning used in toggleLike.
-            if (bean.getLstatus() == null || bean.getLstatus() == 1) {
-                iv_like.setImageRes(R.mipmap.ic_commend_normal);
-            } else {
-                iv_like.setImageRes(R.mipmap.ic_commend_checked);
-            }
+            int commentVisibility = bean.getComment() != null && bean.getComment() != 0 ? View.VISIBLE : View.GONE;
+            holder.getView(R.id.text_comment).setVisibility(commentVisibility);
+            holder.getView(R.id.view1).setVisibility(commentVisibility);
+            bindLike((TextImageView) holder.getView(R.id.tiv_like), bean);
             // The extra button is shown only on the logged-in user's own blog.
             holder.getView(R.id.iv_extra).setVisibility(isSelf ? View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Shows a post's like count and icon. A like status of null or 1 shows the plain icon and any
+     * other value the checked one; used both when binding and after toggleLike.
+     */
+    private void bindLike(TextImageView likeView, TeacherBlogBean blogBean) {
+        likeView.setText(String.valueOf(blogBean.getLikes()));
+        if (blogBean.getLstatus() == null || blogBean.getLstatus() == 1) {
+            likeView.setImageRes(R.mipmap.ic_commend_normal);
+        } else {
+            likeView.setImageRes(R.mipmap.ic_commend_checked);
+        }
+    }
+
+    /**
+     * True for local or web video attachments; these get the play overlay and open the player.
+     */
+    private boolean isVideo(BlogAttachBean item) {
+        return item.getResourceType().equals(BlogAttachBean.ResoureTypeVideo) || item.getResourceType().equals(BlogAttachBean.ResoureWebVideo);
     }
 
     private TextView createCommentView(String name, String content) {
@@ -258,19 +264,12 @@
     public void toggleLike(CommRecyclerHolder holder, int position) {
         TeacherBlogBean blogBean = (TeacherBlogBean) mDatas.get(position);
         if (blogBean != null) {
-            TextImageView iv_like = (TextImageView) holder.getView(R.id.tiv_like);
             // The status flips between 0 and 1; after the flip, 1 means not liked, so the count
             // drops by one, and 0 means liked, so it rises by one. Example: status 1 with 5 likes
             // becomes status 0 with 6 likes and the checked icon.
             blogBean.setLstatus(blogBean.getLstatus() == 1 ? 0 : 1);
-            if (blogBean.getLstatus() == 1) {
-                blogBean.setLikes(blogBean.getLikes() - 1);
-                iv_like.setImageRes(R.mipmap.ic_commend_normal);
-            } else {
-                blogBean.setLikes(blogBean.getLikes() + 1);
-                iv_like.setImageRes(R.mipmap.ic_commend_checked);
-            }
-            iv_like.setText(String.valueOf(blogBean.getLikes()));
+            blogBean.setLikes(blogBean.getLikes() + (blogBean.getLstatus() == 1 ? -1 : 1));
+            bindLike((TextImageView) holder.getView(R.id.tiv_like), blogBean);
         }
     }
 
@@ -287,35 +286,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Listeners are attached once when the holder is created, not on each bind.
         final CommRecyclerHolder holder = (CommRecyclerHolder) super.onCreateViewHolder(parent, viewType);
-        holder.getView(R.id.tiv_like).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a recycled holder reports the post it
                 // currently shows.
                 int position = holder.getLayoutPosition();
                 if (listener != null) {
-                    listener.onLikeClick(holder, (TeacherBlogBean) mDatas.get(position), position);
+                    TeacherBlogBean blog = (TeacherBlogBean) mDatas.get(position);
+                    int id = v.getId();
+                    if (id == R.id.tiv_like) {
+                        listener.onLikeClick(holder, blog, position);
+                    } else if (id == R.id.text_comment) {
+                        listener.onCommentClick(holder, blog, position);
+                    } else if (id == R.id.iv_extra) {
+                        listener.onExtraClick(holder, blog, position);
+                    }
                 }
             }
-        });
-        holder.getView(R.id.text_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                if (listener != null) {
-                    listener.onCommentClick(holder, (TeacherBlogBean) mDatas.get(position), position);
-                }
-            }
-        });
-        holder.getView(R.id.iv_extra).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                if (listener != null) {
-                    listener.onExtraClick(holder, (TeacherBlogBean) mDatas.get(position), position);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.tiv_like).setOnClickListener(clickListener);
+        holder.getView(R.id.text_comment).setOnClickListener(clickListener);
+        holder.getView(R.id.iv_extra).setOnClickListener(clickListener);
         return holder;
     }
 
@@ -347,7 +339,7 @@
                 Glide.with(context).load(PrefUtils.getServerAddress() + item.getResourceUrl()).placeholder(R.mipmap.ic_courseware).centerCrop().into((ImageView) photoImage);
             }
             // The play overlay is shown only for local or web video attachments.
-            if(item.getResourceType().equals(BlogAttachBean.ResoureTypeVideo) || item.getResourceType().equals(BlogAttachBean.ResoureWebVideo)){
+            if(isVideo(item)){
                 viewHolder.getView(R.id.imageview).setVisibility(View.VISIBLE);
             }else{
                 viewHolder.getView(R.id.imageview).setVisibility(View.GONE);
